Someone weighing up several possible changes to a booking needs a price summary for each, but today summaries from changes can only be fetched one set at a time. Every caller has to write its own loop, and a bad entry late in the loop surfaces only after earlier requests have gone out.

Let callers price a whole list of changes in one go and get one summary per entry, in the same order. If any entry cannot be turned into a request, nothing should be sent. An empty list gives an empty result. If a request fails, the whole operation fails with the usual exceptions. Existing single fetches must behave as they do now.

The present path for changes handles exactly one input. It maps `data` through `apiSummaryChangesMapper`, posts the request with `postBreakdown`, runs it through `execute` and hands the response to `responseMapper`. Nothing accepts more than one set of changes, so a screen that offers several alternatives has to loop over `fetchSummaryFromChanges` itself. The repository calls that method with one request model, which is fine for a single price and awkward for a comparison.

The awkward part is more than the missing loop. Mapping and sending are joined inside the single fetch, so a caller's loop interleaves them: map the first, send the first, map the second, send the second. If the second input cannot be mapped, the first request has already been spent on a result that nobody will use. A caller cannot separate the two steps, because only this class holds both the mapper and the endpoint. That is why I want the list operation here and not in the repository.

I add `fetchSummariesFromChanges`, which takes a list of `SummaryChangesModel` and works in two passes. The first pass maps every input to an `ApiSummaryRequest`. The second posts each request in turn and collects the `SummaryBookingModel` results. Results are appended in iteration order, so position in the output matches position in the input, and callers can pair them up without any identifier in the model. The one assumption is that the mapper returns a fresh request each time. It probably does, but it has to be checked, because a reused object would make every post carry the last input.

Take a list of two sets of changes, A and B. With a caller's loop over the present method, the sequence is map A, post A, map B, post B. With the new method it is map A, map B, post A, post B, and the result holds A's summary and then B's. If mapping B throws, the loop has already posted A, while the new method has posted nothing. An empty list runs neither loop and returns an empty list without touching the endpoint.

A failed call is a different matter. If A succeeds and B's `execute` throws, the exception leaves the method and A's summary is dropped. I considered returning the partial results, but a shorter list would break the pairing by position, and a null in the gap would push a check onto every caller. Throwing the same three exceptions that the single fetches declare lets callers keep the handling they have. I also keep the calls sequential: running them in parallel would need an executor and a policy for several simultaneous failures, and nothing in this class suggests either.

With the new method, posting to the breakdown endpoint and mapping the response would appear in three places, so I move that step into one private helper, `fetchBreakdown`. `fetchSummaryFromChanges` maps and delegates to it. `fetchSummary` uses it when `fromBooking` is false and keeps its own `postBooking` call otherwise. For example, `fromBooking` false reaches `postBreakdown` today through the conditional expression and still does through the helper, while true still reaches `postBooking`. In both cases the response goes through `responseMapper` as before.

The signatures of the existing methods stay as they are, so the booking fetcher that passes its check-in flag and the repository that prices a single change need no update. The class comment does need one: it speaks of two public methods that differ in input type and mapper, which stops being true once a third takes a list. The new method needs `List` and `ArrayList`, so two imports join the existing ones.

Tests should pin the order of results for at least two distinct inputs, and that a mapper failure on the last entry leaves the endpoint untouched. They should also cover the empty list, and a failure on the second call that propagates and prevents a third. For `fetchSummary`, one case per value of `fromBooking` is enough to show that each still reaches its own endpoint exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a booking price summary from the API. A mapper turns the caller's input into an
  * ApiSummaryRequest, which is posted to one of two endpoints. The inherited execute runs the call,
- * and responseMapper turns the ApiSummaryResponse into a SummaryBookingModel. The two public
- * methods differ in the input type and its mapper, and fetchSummary also chooses the endpoint. All
+ * and responseMapper turns the ApiSummaryResponse into a SummaryBookingModel. The public methods
+ * differ in the input type and its mapper. fetchSummary also chooses the endpoint, and
+ * fetchSummariesFromChanges takes a list of inputs and makes one call for each. All
  * collaborators are final and set at construction, and the class keeps no other state between
  * calls.
  */
@@ -26,6 +27,9 @@
 import app.net.exception.PaymentException;
 import app.net.exception.ValidationFailedException;
 import app.net.exception.ConnectionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiSummaryDataStore extends BaseNetService {
 
@@ -53,9 +57,28 @@
             throws PaymentException, ValidationFailedException, ConnectionException {
 
         // Input from changes is always posted to the breakdown endpoint, never to the booking one.
-        ApiSummaryRequest request = apiSummaryChangesMapper.map(data);
-        ApiSummaryResponse response = execute(apiEndPoint.postBreakdown(request));
-        return responseMapper.map(response);
+        return fetchBreakdown(apiSummaryChangesMapper.map(data));
+    }
+
+    /**
+     * Prices several sets of changes with one breakdown call each. The result holds one summary per
+     * entry, in the order of the list. The first call that fails ends the whole operation, and the
+     * summaries fetched before it are dropped.
+     */
+    public List<SummaryBookingModel> fetchSummariesFromChanges(List<SummaryChangesModel> changes)
+            throws PaymentException, ValidationFailedException, ConnectionException {
+
+        // All inputs are mapped before the first call, so nothing is sent if one cannot be mapped.
+        List<ApiSummaryRequest> requests = new ArrayList<>(changes.size());
+        for (SummaryChangesModel data : changes) {
+            requests.add(apiSummaryChangesMapper.map(data));
+        }
+
+        List<SummaryBookingModel> summaries = new ArrayList<>(requests.size());
+        for (ApiSummaryRequest request : requests) {
+            summaries.add(fetchBreakdown(request));
+        }
+        return summaries;
     }
 
     public SummaryBookingModel fetchSummary(SummaryRequest data, boolean fromBooking)
@@ -64,9 +87,17 @@
         ApiSummaryRequest request = mapper.map(data);
         // A fromBooking of true posts to postBooking, and false posts to postBreakdown. Both paths
         // use the same request object and the same response mapping.
-        ApiSummaryResponse response = execute(fromBooking ?
-                apiEndPoint.postBooking(request) :
-                apiEndPoint.postBreakdown(request));
+        if (!fromBooking) {
+            return fetchBreakdown(request);
+        }
+        ApiSummaryResponse response = execute(apiEndPoint.postBooking(request));
+        return responseMapper.map(response);
+    }
+
+    private SummaryBookingModel fetchBreakdown(ApiSummaryRequest request)
+            throws PaymentException, ValidationFailedException, ConnectionException {
+
+        ApiSummaryResponse response = execute(apiEndPoint.postBreakdown(request));
         return responseMapper.map(response);
     }
 
